The preview screen shows all four upload labels (badge front/back, card front/back) until Submit is pressed, even for images that will not be uploaded. It should show only the labels for images that still need uploading, and hide the upload section entirely when nothing needs uploading.

Each of the four upload methods decides whether to upload with the same test: the value must be non-empty and contain FileUtil.DOWN_PATH. When the test fails, the method hides its label (positiveTv, oppositiveTv, bcpositiveTv, bcoppositiveTv) and marks the step done. That only happens inside the Submit click handler. Until then, initData never touches these labels or uploadLl, so the preview probably shows whatever the layout declares. The upload methods hide skipped labels, which suggests the layout shows all four. The user is therefore told that four photos will be uploaded when perhaps only one, or none, is a local file.

I want the preview to reflect the real upload set when it opens. I will pull the upload test into one private helper so the preview applies the same test as the upload steps. In initData, I will set each label to VISIBLE or GONE using that helper. If all four end up GONE, I will hide uploadLl as well. I am not changing the upload methods themselves. They still hide skipped labels on Submit, which now matches what the preview already shows. Moving their conditions onto the helper would be a pure refactor that this feature does not need. I am also not hiding uploadLl from the Submit path, because the preview decision already covers it.

Two examples. If badgepositive is a path under DOWN_PATH and the other three are empty, the current code shows all four labels before Submit; with the new code, only positiveTv is visible and uploadLl stays shown. If all four values are accessory ids that contain no DOWN_PATH, the current code shows four labels until Submit and then hides them all, leaving an empty uploadLl. With the new code, uploadLl is GONE from the start. Null or empty values count as "no upload", exactly as StringUtil.isNotEmpty treats them in the upload methods.

Nothing else has to change. The tagset is already loaded before these lines run, and the labels and uploadLl are looked up in initView, which runs before initData. A test built on the existing preview launch should cover three cases: one local path alone, checking that only its label is visible; no local paths, checking that uploadLl is GONE; and all four local paths, checking that everything is shown.

@@ -122,6 +122,17 @@
 		industryTv.setText(StringUtil.getDisplayText(tagset.getOrgname() + tagset.getDepartment()+" "+tagset.getWorkpostname()));
 		otherinfoTv.setText(StringUtil.getDisplayText(tagset.getEmail()));
 		enNameTv.setText(StringUtil.getDisplayText(AppSession.getUserTagset().getNickname()));
+		
+		// Only images still stored as local files get an upload label; the whole upload section is
+		// hidden when none of the four needs uploading.
+		positiveTv.setVisibility(needsUpload(tagset.getBadgepositive()) ? View.VISIBLE : View.GONE);
+		oppositiveTv.setVisibility(needsUpload(tagset.getBadgeopposite()) ? View.VISIBLE : View.GONE);
+		bcpositiveTv.setVisibility(needsUpload(tagset.getCardpositive()) ? View.VISIBLE : View.GONE);
+		bcoppositiveTv.setVisibility(needsUpload(tagset.getCardopposite()) ? View.VISIBLE : View.GONE);
+		if(positiveTv.getVisibility() == View.GONE && oppositiveTv.getVisibility() == View.GONE
+				&& bcpositiveTv.getVisibility() == View.GONE && bcoppositiveTv.getVisibility() == View.GONE){
+			uploadLl.setVisibility(View.GONE);
+		}
 		
 		TextView bottomTv = (TextView) findViewById(R.id.tv_submitalert);
 		bottomTv.setVisibility(View.VISIBLE);
@@ -170,6 +181,14 @@
 	}
 	
 	/**
+	 * True when the value is a non-empty local path containing FileUtil.DOWN_PATH, the same test
+	 * the upload methods use to decide whether an image is uploaded.
+	 */
+	private boolean needsUpload(String path){
+		return StringUtil.isNotEmpty(path) && path.contains(FileUtil.DOWN_PATH);
+	}
+	
+	/**
 	 * Completion flags checked together by doAssign. A failed upload sets one back to false, so
 	 * later successes cannot send the request until Submit is pressed again.
 	 */
